The trie iterator can only move forward one entry at a time. A caller who wants to start further along, for example to show a later page of a large map, has to call next repeatedly and throw every result away, even when the unwanted entries sit side by side in one node. Let callers pass over a given number of entries without producing them, moving through each node's entries in one go. Running out early should not be an error: report how many entries were actually passed over. Reject a negative number with IllegalArgumentException. Plain iteration must behave as it does today.

Today the only way forward is next, which returns path[depth].next() and then runs advance. Every entry passed over therefore costs one produced result, one call to the position's next and one check of the path. For a caller who wants only what comes later, all the produced results are waste.

The waste is avoidable because of how a node is laid out. The comment in init says that the root's entry region is its first entryCount() * 2 buffer slots, so each entry takes two slots and the entries lie next to each other. Passing over several entries of one node is just a larger step of the position's index. Only the move from one node to another needs the path logic, and advance already does that.

What is missing is the knowledge of where the current level's entries end. That number is given to reset as its second argument and then belongs to the position object. This class reads a position's index and buffer, but it keeps no record of the end. I could look for a suitable property on TrieNodeIterator, but I would have to check whether one is accessible, and the change should stay in this class. So I keep an IntArray called entryEnds, with one slot per level of path, holding the same value that reset receives.

A parallel array is only safe if it cannot drift away from the positions. There are four reset calls to cover: the root in init, the exhausted level in advance, and the two branches in alignPath. I route all of them through one small function, resetLevel, which resets the position and records the end together. It takes the node and the end as separate arguments, because the end is not always computed in the same way. When i is 6, the child's whole buffer holds entries, so the end is node.buffer.size; otherwise it is node.entryCount() * 2. The emptied level in advance still gets an explicit 0.

The new skip function is then a short loop. While there are entries left to pass over and hasNext() is true, it moves the current level as far as it may, subtracts the number of entries passed, and calls advance. The helper skipInLevel computes the remaining entries as the recorded end minus the index, divided by two, and takes the smaller of that and the limit. When hasNext() is true the path rests on a pending key, so at least one entry remains in the level and each round makes progress. The index never goes beyond the recorded end.

Take a root with three entries and no children, so its entries end at slot 6. Passing over two entries today means calling next twice, which builds two results and runs advance after each. With skip(2), the index goes from 0 to 4 in one step, advance finds the third key still pending, and the result is 2. With skip(5) on a fresh iterator, the index goes to 6, advance finds nothing more and sets hasMore to false, and the loop ends with two entries still owed, so the result is 3.

Now take a root with one entry and one child that holds four entries. For skip(3), the first round finds one remaining entry at level 0, moves the index to 2 and leaves two to go. advance then descends to level 1, where resetLevel has recorded an end of 8. The second round moves that level's index to 4, and the result is 3. The following next returns the child's third entry, exactly what three discarded calls to next would have led to.

An alternative is a loop inside skip that calls next and drops the results. That is smaller, but it keeps the cost I want to avoid. At the other extreme, whole subtrees could be passed over without entering them, but that needs an entry count per subtree, and nothing in these lines offers one. Stepping through each node's entries at once, while still visiting the nodes, is a sensible middle ground. A start offset in the constructor would also work, but it would serve only the beginning of a walk, whereas a function works at any point.

Running out of entries is an ordinary outcome here, so skip returns the actual number instead of throwing NoSuchElementException as next does. A count of 0 leaves the position alone and returns 0, and so does any valid count on a finished iterator. A negative count is a caller's mistake, and require turns it into an IllegalArgumentException before anything moves. Because the step is capped by what remains in the level before it is doubled, even Int.MAX_VALUE causes no overflow.

One point needs care in subclasses. next can be overridden, and a subclass that supports removal probably records the last returned key or checks for modification there. skip does not go through next, so it would bypass such work. I make skip open so that a subclass can add its own handling, and I state in its documentation that next is not called. Any such subclass still has to be checked before skip is used on it.

Tests should compare skip(n) followed by a full walk with n calls to next followed by the same walk, for every n from 0 to just past the map's size. The maps should include one with nested children and one with enough full hash collisions to reach the branch where i is 6. Further cases should pin down skipping in the middle of a node after a few calls to next, the short count at the end, and the rejected negative count. Existing iteration tests should pass unchanged, since every reset still receives the same buffer and end.

@@ -3,7 +3,8 @@
  * path, with depth marking the level that holds the current key. The constructor points level 0 at
  * the root and advances to the first key. advance then either descends into child nodes through
  * alignPath or climbs back to an ancestor once a level runs out. next returns path[depth].next()
- * and then advances, while subclasses read the pending key through currentKey.
+ * and then advances, while subclasses read the pending key through currentKey. skip passes over
+ * entries without producing them, stepping through the entries of each node at once.
  */
 package immutablemap
 
@@ -15,10 +16,13 @@
     private var hasMore: Boolean = true
     private var depth: Int
 
+    // For each level of path, the buffer slot just after the last entry of that level's node.
+    // Written only by resetLevel, so that it always matches the positions in path.
+    private val entryEnds = IntArray(path.size)
+
     init {
-        val firstPosition = path[0]
         // The root's entry region is its first entryCount() * 2 buffer slots.
-        firstPosition.reset(node.buffer, node.entryCount() * 2)
+        resetLevel(0, node, node.entryCount() * 2)
         depth = 0
 
         advance()
@@ -64,11 +68,17 @@
                     index++
                 }
             }
-            path[i].reset(TrieNode.EMPTY.buffer, 0)
+            resetLevel(i, TrieNode.EMPTY, 0)
         }
 
         // This is reached only after the root level is exhausted as well.
         hasMore = false
+    }
+
+    // Points the given level at the start of node, whose entries fill the slots before entryEnd.
+    private fun resetLevel(level: Int, node: TrieNode<*, *>, entryEnd: Int) {
+        path[level].reset(node.buffer, entryEnd)
+        entryEnds[level] = entryEnd
     }
 
     /**
@@ -85,9 +95,8 @@
                     position.buffer[position.index] as TrieNode<K, V>
                 }
                 // at this level the whole buffer of the next node holds entries
-                if (i == 6) {
-                    path[i + 1].reset(node.buffer, node.buffer.size)
-                } else path[i + 1].reset(node.buffer, node.entryCount() * 2)
+                val entryEnd = if (i == 6) node.buffer.size else node.entryCount() * 2
+                resetLevel(i + 1, node, entryEnd)
                 alignPath(i + 1)
             }
             else -> -1
@@ -107,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Passes over up to count entries without producing them, and returns how many were passed
+     * over. The result is smaller than count only when the iteration ends first.
+     *
+     * This does not call next, so a subclass that does extra work in next has to override this
+     * function as well if that work matters for skipped entries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, but was $count" }
+
+        var left = count
+        while (left > 0 && hasNext()) {
+            left -= skipInLevel(left)
+            // Either the level still has a key, or the path has to move on to another node.
+            advance()
+        }
+        return count - left
+    }
+
+    // Moves the current level past up to limit of its remaining entries and returns how many.
+    private fun skipInLevel(limit: Int): Int {
+        val position = path[depth]
+        // Each entry takes two buffer slots.
+        val remaining = (entryEnds[depth] - position.index) / 2
+        val skipped = minOf(limit, remaining)
+        position.index += skipped * 2
+        return skipped
+    }
 }
